Converting a JSON object or array to plain Java collections leaves every JSON null in the result as the org.json sentinel object. Code that only wants a Map or List must still know about that library: an ordinary null check misses the value, and casting it to String or Integer fails.

Let callers ask for JSON nulls to come out as Java null, in both the map and the list conversion and at every nesting depth. Keys and list positions holding a null must be kept. Callers that do not ask must get exactly what they get today.

Both conversions walk their input and treat two kinds of value specially: a JSONArray goes through toList and a JSONObject goes through toMap. Everything else is stored as it comes out of get. JSONObject.NULL is neither of those two types, so it falls through and lands in the result unchanged. The comment in toMap says so outright, and the one above the cast in toList lists JSONObject.NULL among the possible elements.

That is awkward for anyone using the result as a plain collection. The sentinel is a real, non-null object, so a check such as map.get("a") == null is false for a key whose JSON value is null, and a cast of that value to String throws ClassCastException. The consumer has to compare against JSONObject.NULL, which brings org.json back into code that converted precisely to get away from it.

I cannot simply change the existing behaviour. RemoteConfig loops over toList(array) with each value typed as Object, and it may well depend on never meeting a Java null there; whether it does would have to be checked. So the conversion has to be something a caller asks for. I keep the one-argument forms of toMap and toList with their present signatures and results, and give each a two-argument form taking a boolean called nullsToJava. The short forms pass false.

The flag has to travel with the recursion. If toMap honoured it only for its own values and then called the one-argument toList, a null inside a nested array would still come out as the sentinel, and the caller would get a mixture that is worse than either consistent answer. Each nested call therefore hands on the flag it received, so one choice at the top governs the whole tree in both directions.

Take the object {"a":null,"b":[1,null]}. Today toMap gives a map where "a" holds JSONObject.NULL and "b" holds a list of 1 followed by JSONObject.NULL. Calling it with false gives the same. With true, "a" maps to Java null and "b" is a list of 1 followed by Java null. Likewise the array [null,{"c":null}] passed to toList with true becomes a list of two elements, Java null and then a map whose "c" is Java null, where at present both of those nulls are the sentinel.

Another reading of the request would be to drop null entries altogether. I decide against it because it loses information. In a map, an explicit null and a missing key often mean different things in a configuration, and in a list, dropping an element shifts the index of everything behind it. HashMap and ArrayList both accept null, so keeping the entry costs nothing: containsKey still separates {"a":null} from an empty object, and the list stays as long as the array. Since get returns null for both of those maps, the comment on the new form should point to containsKey.

I could also pull the type checks shared by the two loops into one helper, as they are nearly identical. The new case is only one more branch in each, though, and leaving the loops as they are makes it easy to see that the path with false is the old one. For the test itself I compare by identity with JSONObject.NULL. It is a single shared constant, and identity says exactly what is meant: this value is the sentinel, not something that happens to equal it.

A null JSONArray still gives a fresh empty list in either form, because that check stays at the top of the form that does the work and the short form goes through it. A null JSONObject fails in toMap today when its keys are requested, and it still does. One thing does shift for those who opt in: a list element typed as Integer and unboxed in a loop now fails with NullPointerException where the sentinel would have caused ClassCastException. That is ordinary Java behaviour for a null element, and only callers that pass true can meet it.

Several comments need to follow the code. The class comment should mention that JSON nulls are kept unless a caller asks otherwise, the remark in toMap about storing the sentinel is only true without the flag, and the note on the unchecked cast has to add Java null to the possible elements.

Tests should pin both settings on one nested input that has a null directly in an object, in an array inside that object, and in an object inside an array. With true I would assert Java null in each spot, plus containsKey for the map entries and the size of the lists. With false, and through the one-argument forms, I would assert that the very same JSONObject.NULL instance comes back in those places.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json values and plain Java collections, and copies or merges JSON objects.
  * toMap and toList call each other, so nested objects and arrays become nested Map and List values
- * at every depth. copy and copyExcluding make one-level copies, and merge writes one object's
+ * at every depth. Both keep JSONObject.NULL as it is unless asked to turn it into Java null.
+ * copy and copyExcluding make one-level copies, and merge writes one object's
  * entries into another. serializeAll and toJsonArray build arrays from a collection while holding
  * that collection's monitor.
  */
@@ -44,19 +45,33 @@
         return jsonObject2;
     }
     
+    /**
+     * Keeps each JSON null as JSONObject.NULL, at every depth.
+     */
     static Map<String, Object> toMap(final JSONObject jsonObject) throws JSONException {
+        return toMap(jsonObject, false);
+    }
+    
+    /**
+     * With nullsToJava set, a JSON null at any depth becomes Java null. Its key stays in the map, so
+     * containsKey still tells an explicit null from a missing key, while get returns null for both.
+     */
+    static Map<String, Object> toMap(final JSONObject jsonObject, final boolean nullsToJava) throws JSONException {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         final Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             final String next = keys.next();
-            // JSONObject.NULL is neither a JSONArray nor a JSONObject, so it is stored as that
-            // sentinel rather than as Java null.
+            // JSONObject.NULL is neither a JSONArray nor a JSONObject, so it needs its own branch.
+            // Without nullsToJava it is stored as that sentinel rather than as Java null.
             Object o = jsonObject.get(next);
             if (o instanceof JSONArray) {
-                o = toList((JSONArray)o);
+                o = toList((JSONArray)o, nullsToJava);
             }
             else if (o instanceof JSONObject) {
-                o = toMap((JSONObject)o);
+                o = toMap((JSONObject)o, nullsToJava);
+            }
+            else if (nullsToJava && o == JSONObject.NULL) {
+                o = null;
             }
             hashMap.put(next, o);
         }
@@ -105,7 +120,18 @@
         return jsonObject;
     }
     
+    /**
+     * Keeps each JSON null as JSONObject.NULL, at every depth.
+     */
     static <T> List<T> toList(final JSONArray jsonArray) throws JSONException {
+        return toList(jsonArray, false);
+    }
+    
+    /**
+     * With nullsToJava set, a JSON null at any depth becomes Java null. It keeps its position, so
+     * the list is always as long as the array.
+     */
+    static <T> List<T> toList(final JSONArray jsonArray, final boolean nullsToJava) throws JSONException {
         if (jsonArray == null) {
             // Null gives a fresh empty list rather than null.
             return new ArrayList<T>();
@@ -114,15 +140,18 @@
         for (int i = 0; i < jsonArray.length(); ++i) {
             Object o = jsonArray.get(i);
             if (o instanceof JSONArray) {
-                o = toList((JSONArray)o);
+                o = toList((JSONArray)o, nullsToJava);
             }
             else if (o instanceof JSONObject) {
-                o = toMap((JSONObject)o);
+                o = toMap((JSONObject)o, nullsToJava);
+            }
+            else if (nullsToJava && o == JSONObject.NULL) {
+                o = null;
             }
             list.add(o);
         }
-        // The cast is unchecked: elements can be Map, List, JSONObject.NULL or raw JSON values,
-        // whatever T claims.
+        // The cast is unchecked: elements can be Map, List, JSONObject.NULL, Java null or raw JSON
+        // values, whatever T claims.
         return (List<T>)list;
     }
 
